Some record sections come in under two or three different field names. The chief complaint can be in fchief_complaint or fchief_compliant. The admission and discharge descriptions can be in fadmit_desc or fadmit_des, and in fdischarge_desc or fdischarge_des. The doctor can be in fdoctor_name, fdoctor or fdorctor. The patient name can be in fpatient_name or fname, and the anaesthesia method in fanesthesia_way or fway_anesthesia. Every screen that shows one of these sections has to know every spelling and skip empty text itself.

The record should offer one read per such section. It should return the first variant that has visible text, and null when none has.

The bean is a flat bag of String fields with one getter and one setter each. Nothing connects the fields. Several sections appear more than once under slightly different names: fchief_complaint and fchief_compliant, fadmit_desc and fadmit_des, fdischarge_desc and fdischarge_des, fanesthesia_way and fway_anesthesia, fpatient_name and fname, and the three doctor fields fdoctor_name, fdoctor and fdorctor. The field comments already say these are independent, for example "fpatient_name is a field apart from fname, so setting one does not fill the other". Which of them is filled depends only on which setters the parser called.

The parser fills the bean with calls such as setFadmit_desc(parser.nextText()), one setter per element name. So the field that ends up filled depends on the element name the source document used. Any display that wants "the chief complaint" has to read both getters. The existing comment on setCdatype explains the next trap: an empty string is stored as "", not null. nextText() returns "" for an empty element, so a document can carry an empty fchief_complaint next to a filled fchief_compliant. A reader that takes the first non-null value then shows nothing. Every screen has to repeat the same two checks, the alias check and the blank check, and it is easy to get one of them wrong.

The natural home for this knowledge is the record itself. The record is the one place that lists the aliases side by side. I want one read per duplicated section. It walks the variants in a fixed order and returns the first value that contains visible text. It returns null when none does, which matches the class's existing rule that null means an absent section.

I considered making the setters copy values into a single canonical field, so that setFchief_compliant also filled fchief_complaint. That would break the documented independence of the fields, and it would change what the plain getters return, which callers rely on today. It would also make the last setter called win, even if it wrote an empty string over real text. Reading at lookup time leaves every stored field exactly as set and leaves every existing getter alone.

I also considered naming the new reads getChiefComplaint and so on. Names of the form getX are picked up as bean properties by introspection-based tools. If the bean is ever turned into JSON or bound by reflection, that would add phantom properties. The XML side is filled by hand through explicit setter calls, but other paths may probably use reflection, and I would rather not add properties to the record's shape. So the reads use a resolve prefix: resolveChiefComplaint, resolveAdmitDescription, resolveDischargeDescription, resolveDoctorName, resolvePatientName and resolveAnesthesiaWay. They read fields and never write them.

The shared logic lives in one private static helper, firstWithText, which takes the values in priority order. A value counts as present when it is non-null and trim() leaves something. The helper returns the value as stored, untrimmed, to keep the class-level promise that text comes back exactly as it was stored. I use trim().length() rather than a newer blank check so the code stays within the plain String API, which should be safe on every runtime this app probably targets. trim() only strips characters up to U+0020. An ideographic space or a non-breaking space therefore counts as text. A test should pin that down so nobody is surprised later.

The order inside each group is a choice I have to state plainly. For the chief complaint I read fchief_complaint first, since it is the correctly spelled name and the one grouped with the other history sections. For the descriptions, fadmit_desc and fdischarge_desc come before the shorter fadmit_des and fdischarge_des. For the doctor, fdoctor_name comes first, then fdoctor, then fdorctor. For the patient, fpatient_name comes before the generic fname, which other record types probably use for other purposes. For anaesthesia, fanesthesia_way comes before fway_anesthesia. The order only matters when two variants both hold text, and each method's doc comment names it.

Take an example. A document has an empty chief-complaint element and the misspelled one with "headache for three days". Today getFchief_complaint() returns "" and getFchief_compliant() returns "headache for three days". A screen that checks only the first field for null shows an empty section. With the new method, resolveChiefComplaint() skips the "" and returns "headache for three days". A second example: fdoctor_name is null, fdoctor is "  " and fdorctor is "ward doctor". resolveDoctorName() returns "ward doctor". If all three were null or blank, it returns null, while the individual getters keep returning "  " and null as before.

One behavioural difference needs stating. When every variant is the empty string, the resolve method returns null, not "". That is deliberate: the whole point is to turn "nothing usable here" into the class's absent marker. Callers that still want the raw value keep the plain getters, which are unchanged.

There is a serialization consequence. The class declares no serialVersionUID, so the stream id is derived from the class structure. That derivation covers non-private methods as well as fields, so six new public methods change the derived id, just as a new field would. The field comment above fnurser only mentions fields, so I correct it to mention non-private methods and the resolve methods. The record is probably only serialized to hand it between screens of a running app, not kept on disk across versions. It is still a change a maintainer should know about. The private helper does not enter the id.

The header comment at the top of the file also becomes false. It says the class has a getter and setter for each field "and nothing else". I reword it and add a short paragraph describing the alias groups and the resolve methods. That paragraph also says they never write to a field, so nobody assumes a resolve call normalises the record.

I place each resolve method after the setter of the last field it reads, so a reader sees it near the accessors it depends on. The admission, discharge and doctor fields fadmit_desc, fdischarge_desc and fdorctor sit next to each other near the end. Their three methods therefore go together after setFdorctor. The helper goes at the very end of the class.

Nothing in the parser or its end-of-response check changes. It still calls the same setters and reads getCdatype() the same way. Every existing getter and setter keeps its body. Tests should cover: each group with only the second variant filled; the first variant "" with the second filled; both filled, checking that the stated priority wins; all null or blank giving null; a value with surrounding spaces coming back with those spaces intact; and the three-way doctor group falling through to fdorctor.

@@ -1,9 +1,15 @@
 /*
  * Stores one medical record document as a flat set of String fields, one per section, with a
- * getter and setter for each and nothing else. The class has only the implicit no-argument
+ * getter and setter for each. The class has only the implicit no-argument
  * constructor, so every field is null until its setter runs. No setter trims, checks or converts
  * its value, so text comes back exactly as it was stored. Which fields are filled depends only on
  * which setters were called, so readers should treat null as an absent section.
+ *
+ * Some sections can arrive under more than one field name, for example fchief_complaint and
+ * fchief_compliant, or fdoctor_name, fdoctor and fdorctor. The resolve methods read such a group
+ * in a fixed order and return the first value that has visible text, untrimmed, or null when none
+ * has. A display can then show the section without knowing which spelling the source used. The
+ * resolve methods never write to any field, so the plain getters keep returning what was set.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -254,9 +260,10 @@
     private String fnurse_method;
     private String fnurse_effect;
     /**
-     * No serialVersionUID is declared, so Java derives the stream id from the class structure.
-     * Adding, removing or renaming any field here stops objects serialized before the change from
-     * reading back.
+     * No serialVersionUID is declared, so Java derives the stream id from the class structure,
+     * including its fields and its non-private methods. Adding, removing or renaming any field or
+     * non-private method here, the resolve methods included, stops objects serialized before the
+     * change from reading back.
      */
     private String fnurser;
 
@@ -574,6 +581,16 @@
         this.fchief_compliant = fchief_compliant;
     }
 
+    /**
+     * Returns the chief complaint from whichever field holds it. fchief_complaint is read first and
+     * fchief_compliant second. A value that is null, empty or only whitespace counts as absent, so
+     * the "" stored for an empty element does not hide text in the other field. The value found is
+     * returned untrimmed, and null means neither field has text.
+     */
+    public String resolveChiefComplaint() {
+        return firstWithText(fchief_complaint, fchief_compliant);
+    }
+
     public String getFadmit_des() {
         return fadmit_des;
     }
@@ -1029,6 +1046,14 @@
         this.fway_anesthesia = fway_anesthesia;
     }
 
+    /**
+     * Returns the anaesthesia method from fanesthesia_way, or from fway_anesthesia when the first
+     * has no visible text. Returns null when neither has text. Neither field is changed.
+     */
+    public String resolveAnesthesiaWay() {
+        return firstWithText(fanesthesia_way, fway_anesthesia);
+    }
+
     public String getFdrug_in_anesthesia() {
         return fdrug_in_anesthesia;
     }
@@ -1211,6 +1236,15 @@
         this.fpatient_name = fpatient_name;
     }
 
+    /**
+     * Returns the patient name from fpatient_name, or from fname when the first has no visible
+     * text. Returns null when neither has text. Setting one of the two still does not fill the
+     * other; this only reads them.
+     */
+    public String resolvePatientName() {
+        return firstWithText(fpatient_name, fname);
+    }
+
     public String getFdoctor() {
         return fdoctor;
     }
@@ -1267,6 +1301,30 @@
         this.fdorctor = fdorctor;
     }
 
+    /**
+     * Returns the admission description from fadmit_desc, or from fadmit_des when the first has no
+     * visible text. Returns null when neither has text.
+     */
+    public String resolveAdmitDescription() {
+        return firstWithText(fadmit_desc, fadmit_des);
+    }
+
+    /**
+     * Returns the discharge description from fdischarge_desc, or from fdischarge_des when the
+     * first has no visible text. Returns null when neither has text.
+     */
+    public String resolveDischargeDescription() {
+        return firstWithText(fdischarge_desc, fdischarge_des);
+    }
+
+    /**
+     * Returns the doctor from fdoctor_name, then fdoctor, then fdorctor, taking the first that has
+     * visible text. Returns null when none of the three has text.
+     */
+    public String resolveDoctorName() {
+        return firstWithText(fdoctor_name, fdoctor, fdorctor);
+    }
+
     public String getForder_content() {
         return forder_content;
     }
@@ -1418,4 +1476,18 @@
     public void setFnurser(String fnurser) {
         this.fnurser = fnurser;
     }
+
+    /**
+     * Returns the first value that is non-null and still has characters after trim(), exactly as
+     * it was stored, or null when every value is null, empty or only whitespace. trim() strips only
+     * characters up to U+0020, so other space characters count as text.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
